Every setting request on the camera edit screen (enabling and disabling video encryption, motion tracking, picture flip and device deletion) spells out its own anonymous observer. Each one repeats the same loading-indicator handling, error-message display and empty onNext. The code that builds the encryption result is also written out twice. This makes the screen long and easy to get subtly wrong when a new setting is added or the shared behaviour changes. Please consolidate this repeated handling so each request states only what is specific to it. Everything the user sees and every result returned to the caller must stay exactly as it is.

Five requests on this screen are subscribed with a hand-written anonymous Observer<Unit>: openDeviceEncrypt and setDeviceMobileStatus in onViewChecked, closeDeviceEncrypt in saveEncryption, setPtzMirror in onViewClicked, and device.deleteDevice() in deleteDevice. Each observer has the same skeleton. onSubscribe calls showLoading(), onNext does nothing, and onComplete starts with hideLoading(). onError calls hideLoading() and then showMessage(e.getMessage()). Only the tail of onComplete and the tail of onError differ between them. In three cases, motion tracking, mirror flip and deletion, one of those tails is empty. That is roughly a hundred lines of boilerplate around about a dozen lines that actually matter.

The repetition is more than cosmetic. The class comment promises that every setting change shows a loading indicator during the call and that a failure puts the switch back without firing its listener. Today that promise holds only because five copies happen to agree. If someone adds a sixth setting, or changes how errors are surfaced, they have to find and edit every copy. Missing one hideLoading() would leave a spinner on screen forever.

The encryption result is a second, smaller duplication. The enable path in onViewChecked and the disable path in saveEncryption both build a fresh Intent. Each puts ExtraKey.ENCRYPT with btnVideoEncryption.isReallyChecked() ? 1 : 0 and calls setResult(Activity.RESULT_OK, intent). The comment explaining the 1/0 convention sits on only one of the two.

My plan is a private abstract inner class, LoadingObserver, that implements Observer<Unit>. It carries the shared skeleton. onSubscribe shows the loading indicator and onNext is empty. onComplete hides the indicator and then calls a protected onSuccess() hook. onError hides the indicator, shows e.getMessage() and then calls a protected onFailure() hook. Both hooks default to doing nothing, so the mirror request only overrides onSuccess and the deletion request only overrides onSuccess as well. The call sites keep their subscribeOn and observeOn chains untouched and only swap the anonymous Observer for an anonymous LoadingObserver.

I prefer this over a helper method that takes the request plus two Runnables and does the subscribing itself. That alternative would force me to name the type that YsDeviceOps and device.deleteDevice() return. From this file I only know that they accept an Observer<Unit>, which makes them probably Observable<Unit>, but I would rather not depend on that. Keeping the chains at the call site leaves the threading visible where it is used, and needs no new import. It also lets saveEncryption keep its extra onSubscribe step by overriding onSubscribe and calling super first. With the Runnable style that would need yet another parameter.

The order inside the shared methods matters and must match today exactly. On completion, every current observer calls hideLoading() before anything else. So onComplete calls hideLoading() and then onSuccess(), and the deletion toast, result and finish() still happen with the indicator already gone. On error, every current observer calls hideLoading() and then showMessage, and the ones with a switch then reset it. So onError calls the hooks in that same order, and the switch reset in onFailure still comes after the message. onSubscribe in the base class only shows the indicator, which is what four of the five do now.

saveEncryption is the one case with extra subscribe-time work. It clears verifyCode in onSubscribe so that each code is sent only once, and the dismiss listener of verifyCodeDialog relies on that field being empty afterwards. Its LoadingObserver overrides onSubscribe, calls super.onSubscribe(d) to show the indicator, and then sets verifyCode to "". The order matches the current showLoading() then clear. The comment explaining why the field is already empty while the request is in flight stays with that override, because it is still true.

For the encryption result I add a private reportEncryptResult() that builds the Intent with the ENCRYPT extra and calls setResult(Activity.RESULT_OK, intent). The 1/0 comment moves onto that method. The enable path's onSuccess just calls it. The disable path's onSuccess first calls btnVideoEncryption.setReallyCheckedImmediatelyNoEvent(false) and then calls it, keeping today's order. The value therefore still reflects the switch after it has been set to off.

To check that nothing changes, take a successful enable of encryption. Today onComplete hides the loading indicator, reads isReallyChecked(), which is true because the user just turned it on, and sets a result with ENCRYPT = 1. With the new lines, LoadingObserver.onComplete hides the indicator and onSuccess calls reportEncryptResult(), which reads the same true and sets ENCRYPT = 1. For a successful disable, both versions first force the switch to off without an event, then read false and report ENCRYPT = 0.

For a failed motion-tracking change where the user turned tracking on, newChecked is true. Today onError hides the indicator, shows the error text, and calls setReallyCheckedImmediatelyNoEvent(!newChecked), that is false. With the new lines, onError hides the indicator and shows the same text, then onFailure calls setReallyCheckedImmediatelyNoEvent(!newChecked) with the same false. newChecked is an effectively final local, so it can still be captured by the anonymous LoadingObserver subclass. The explanatory comment about !newChecked moves into onFailure unchanged.

Deletion keeps its success tail in onSuccess: the delete_successfully toast, the result with ExtraKey.FINISH set to true, and finish(). It keeps no failure override, because today its onError only hides the indicator and shows the message, which the base class does. The mirror request likewise keeps only the flip_successfully toast in onSuccess. Its failure behaviour, hide and show the message, is entirely the shared part.

I leave the getDeviceMobileStatus subscription in initView as it is. It is an Observer<YSDeviceMobile>, not Observer<Unit>. It deliberately shows no loading indicator and no error message, hiding the motion-tracking row instead, and it stores its Disposable for onDestroy. Forcing it into LoadingObserver would change visible behaviour, so it stays a plain Observer, and the Observer import stays in use.

The new inner class is non-static so that it can reach the activity's showLoading, hideLoading and showMessage, exactly as the anonymous classes do today. It is private and its hooks are protected, so nothing outside this activity gains a new surface. The public fields and methods other code relies on keep their names and signatures. That includes btnVideoEncryption, btnMotionTracking, textName, onViewChecked and onViewClicked, which the view binding and the existing test reach into.

A test should pin down the behaviours that now live in one place. It should check that a failed encryption enable leaves btnVideoEncryption unchecked without firing onViewChecked again. It should check that a failed motion-tracking toggle restores the previous state. It should check that a successful disable reports ENCRYPT = 0 and leaves verifyCode empty, and that a successful deletion sets FINISH and finishes the activity. The existing test already clicks both switches and waits on isReallyChecked, and it should keep passing unchanged.

@@ -100,6 +100,49 @@
      * Kept so onDestroy can cancel the motion-tracking status query.
      */
     private Disposable mobileStatusDisposable;
+
+    /**
+     * Shared observer for the setting requests: it shows the loading indicator on subscribe, hides
+     * it when the request ends, and on failure shows the error message before calling onFailure.
+     */
+    private abstract class LoadingObserver implements Observer<Unit> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            showLoading();
+        }
+
+        @Override
+        public void onNext(Unit unit) {}
+
+        @Override
+        public void onComplete() {
+            hideLoading();
+            onSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoading();
+            showMessage(e.getMessage());
+            onFailure();
+        }
+
+        /** Runs after the loading indicator is hidden when the request succeeds. */
+        protected void onSuccess() {}
+
+        /** Runs after the error message is shown when the request fails. */
+        protected void onFailure() {}
+    }
+
+    /**
+     * Reports the encryption state the switch now shows: the result carries 1 when the switch
+     * shows encryption on and 0 otherwise.
+     */
+    private void reportEncryptResult() {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKey.ENCRYPT.getKey(), btnVideoEncryption.isReallyChecked() ? 1 : 0);
+        setResult(Activity.RESULT_OK, intent);
+    }
 
     @Override
     public void initListener() {
@@ -117,32 +160,17 @@
                     YsDeviceOps.INSTANCE.openDeviceEncrypt(service, address)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Unit>() {
+                            .subscribe(new LoadingObserver() {
                                 @Override
-                                public void onSubscribe(Disposable d) {
-                                    showLoading();
+                                protected void onSuccess() {
+                                    reportEncryptResult();
                                 }
 
                                 @Override
-                                public void onComplete() {
-                                    hideLoading();
-                                    Intent intent = new Intent();
-                                    // The result carries 1 when the switch now shows encryption on
-                                    // and 0 otherwise.
-                                    intent.putExtra(ExtraKey.ENCRYPT.getKey(), btnVideoEncryption.isReallyChecked() ? 1 : 0);
-                                    setResult(Activity.RESULT_OK, intent);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideLoading();
-                                    showMessage(e.getMessage());
+                                protected void onFailure() {
                                     // A failed enable puts the switch back to off.
                                     btnVideoEncryption.setReallyCheckedImmediatelyNoEvent(false);
                                 }
-
-                                @Override
-                                public void onNext(Unit unit) {}
                             });
                 } else {
                     // Turning encryption off needs a verification code. The dialog is built once
@@ -169,28 +197,13 @@
                 YsDeviceOps.INSTANCE.setDeviceMobileStatus(service, address, channel, newChecked ? GHBoolEnum.Yes : GHBoolEnum.No)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Unit>() {
+                        .subscribe(new LoadingObserver() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoading();
-                                showMessage(e.getMessage());
+                            protected void onFailure() {
                                 // !newChecked is the state before the tap; for example, if
                                 // enabling fails, the switch goes back to off.
                                 btnMotionTracking.setReallyCheckedImmediatelyNoEvent(!newChecked);
                             }
-
-                            @Override
-                            public void onNext(Unit unit) {}
                         });
         }
     }
@@ -203,33 +216,25 @@
         YsDeviceOps.INSTANCE.closeDeviceEncrypt(service, address, verifyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Unit>() {
+                .subscribe(new LoadingObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading();
+                        super.onSubscribe(d);
                         // Runs when the request is subscribed, before any reply arrives, so the
                         // field is already empty while the request is in flight.
                         verifyCode = "";
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showMessage(e.getMessage());
+                    protected void onFailure() {
                         btnVideoEncryption.setReallyCheckedImmediatelyNoEvent(true);
                     }
 
                     @Override
-                    public void onComplete() {
-                        hideLoading();
+                    protected void onSuccess() {
                         btnVideoEncryption.setReallyCheckedImmediatelyNoEvent(false);
-                        Intent intent = new Intent();
-                        intent.putExtra(ExtraKey.ENCRYPT.getKey(), btnVideoEncryption.isReallyChecked() ? 1 : 0);
-                        setResult(Activity.RESULT_OK, intent);
-                    }
-
-                    @Override
-                    public void onNext(Unit unit) {}
+                        reportEncryptResult();
+                    }
                 });
     }
 
@@ -251,26 +256,11 @@
                 YsDeviceOps.INSTANCE.setPtzMirror(service, address, channel, FlipMode.Center)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Unit>() {
+                        .subscribe(new LoadingObserver() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-                                showLoading();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                hideLoading();
+                            protected void onSuccess() {
                                 showToast(R.string.flip_successfully);
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                hideLoading();
-                                showMessage(e.getMessage());
-                            }
-
-                            @Override
-                            public void onNext(Unit unit) {}
                         });
                 break;
             case R.id.text_reset_network:
@@ -301,30 +291,15 @@
         device.deleteDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Unit>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    protected void onSuccess() {
                         showToast(R.string.delete_successfully);
                         Intent intent = new Intent();
                         intent.putExtra(ExtraKey.FINISH.getKey(), true);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Unit unit) {}
                 });
     }
 
